A cart built by ShoppingCartPedidosDefault always takes its cycle and student-type codes from the first history record, so a student with records in several cycles can only get a cart for one. Let callers of getInstance optionally request a cycle. Existing calls must behave as before.

getInstance takes a context, the directory and the student, and nothing that says which part of the academic history matters. It loads the history list and, when that is not empty, works from element zero. The cycle and student-type codes therefore depend wholly on which record comes first. For a student with records in two cycles, nobody can ask for a cart that reflects the other one.

I want an optional cycle as a fourth argument, with the three-argument form passing null for it. Setting a different cycle on the finished cart would be simpler, but the type codes would still come from the first record, and the two values would no longer belong together. Narrowing the history list before the first element is taken keeps both tied to one record, and the code that reads that record needs no change. The type of getCiclo on a record is not obvious here, so I compare its text with the text of the requested Long. A record without a cycle becomes "null" as text and can never match a number.

Take a student whose first record has cycle 2 and type code 3, and whose second has cycle 1 and type code 5. At present the cart always gets cycle 2 and ["3"]. Afterwards the three-argument call still gives that, because a null request keeps every record in its order, while a request for cycle 1 gives 1 and ["5"]. If the request is for cycle 3, the narrowed list is empty, so the cycle stays null and the type list empty, just as for a student with no history. I prefer that to falling back on the first record, which would quietly hand back a cart for a cycle nobody asked for.

DocumentosILFlow and DocumentosILRules both call getInstance, the latter with three arguments, so that signature and its declared exceptions have to stay. The comments that speak of the first record need to mention the requested cycle too. Tests should pin down the unchanged default, a match on a later record, two records of the same cycle where the earlier one wins, a record with no cycle, and a request that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart object for one student by wiring in the financial and document rule groups, the
  * student's financial conditions, and the cycle and student-type codes taken from the first
- * academic history record. All of these are set through parent-class setters, so the object is
+ * academic history record, or from the first one of the requested cycle when a cycle is given.
+ * All of these are set through parent-class setters, so the object is
  * ready only after getInstance returns; the plain constructor leaves them unset.
  */
 package pt.bratevex.siges.model.rules.documentos.shoppingcarts.documentos;
@@ -38,11 +39,18 @@
 	}
 	
 	/**
+	 * Builds the cart from the student's first history record, whatever its cycle.
+	 */
+	public static ShoppingCartPedidosDefault getInstance(IDIFContext context, ISIGESDirectory siges, Alunos aluno) throws HibernateException, IdentityManagerException, InternalFrameworkException, MissingContextException, DataSetException, RuleGroupException, TooManyContextParamsException, ConfigurationException {
+		return getInstance(context, siges, aluno, null);
+	}
+	
+	/**
 	 * Each call builds a new object, since instance is a local set to null just above, so nothing
 	 * is shared between calls; failures in rule lookup or history loading escape as the declared
-	 * exceptions.
+	 * exceptions. When ciclo is not null, only history records of that cycle are considered.
 	 */
-	public static ShoppingCartPedidosDefault getInstance(IDIFContext context, ISIGESDirectory siges, Alunos aluno) throws HibernateException, IdentityManagerException, InternalFrameworkException, MissingContextException, DataSetException, RuleGroupException, TooManyContextParamsException, ConfigurationException {
+	public static ShoppingCartPedidosDefault getInstance(IDIFContext context, ISIGESDirectory siges, Alunos aluno, Long ciclo) throws HibernateException, IdentityManagerException, InternalFrameworkException, MissingContextException, DataSetException, RuleGroupException, TooManyContextParamsException, ConfigurationException {
 		
 		ShoppingCartPedidosDefault instance = null;
 		
@@ -62,9 +70,13 @@
     		List<String>tiposAluno=new ArrayList<>();
     		Long cicloToAdd=null;
     		
-    		// Only the first history record is read; with no records the cycle stays null and the
-    		// type list stays empty.
-    		List<Histalun> listaHistoricos = instance.getHistoricosLetivos();
+    		// Only the first history record (of the requested cycle, if any) is used; with no such
+    		// record the cycle stays null and the type list stays empty.
+    		List<Histalun> listaHistoricos = new ArrayList<>();
+    		for (Histalun registo : instance.getHistoricosLetivos()) {
+    			if (ciclo == null || ciclo.toString().equals(registo.getCiclo()+""))
+    				listaHistoricos.add(registo);
+    		}
     		if (!listaHistoricos.isEmpty()) {
     			
     			Histalun historico = listaHistoricos.get(0);
